A user who follows nothing and opens the live tab gets the theme picker dialog every time the prompts are evaluated, even after closing it earlier the same day. The notification reminder is already limited to once a day. The theme picker should likewise open at most once a day, so that it stops interrupting people who have dismissed it. The standalone live page must keep sending such users to its subscribe page as before.

In `showPrompts`, the branch for users with nothing followed splits on `isActivity`. When it is true, the user goes to the subscribe index route. Otherwise the code calls `fetchIndexThemes` unconditionally, and the response builds a `LiveSubscribeDialog` and shows it whenever the theme list is not empty and `activity` is non-null. Nothing records that the dialog has been shown, so each run through this branch can open it again. The function's own comment promises a once-per-day limit for the notification reminder but none for the onboarding.

I store the time at which the picker was shown and compare formatted dates, using `UserManager.getLong`, `putLong` and `DateUtils.formatDate`. A flag on the fragment would be simpler, but it would be lost with the instance, so a restart would bring the dialog back on the same day. `themeDialog` doesn't help either, because it says only that a dialog was created, not on which day. The picker gets its own key, `liveThemePickerTime`, so that it cannot use up the allowance of another prompt.

The check belongs in two spots. Testing it before the request avoids fetching themes that will not be displayed. Testing it again when the response arrives matters because two requests can be in flight together: both pass the first test, and without the second one both would open a dialog. I write the time immediately after `show()`, so a failed request, an empty theme list or a missing activity does not use up the day's prompt.

Suppose the stored time is 0. The date test is skipped and the picker opens, as it does today. If the stored time is 09:00 today and the prompts run again at 15:00, the present code fetches the themes and opens the dialog again, while the new code does neither. If the stored time is 23:50 yesterday and it is now 00:10, the formatted dates differ and the picker opens. The limit therefore follows the calendar day, not a 24-hour window. That relies on `formatDate` producing a day-level string, which the existing comment about a formatted day suggests.

The `isActivity` branch stays as it is. `LiveHomePageActivity` creates the fragment with `true`, and the main index creates it with `false`, so only the tab gets the limit. The function comment has to mention the new limit. The stored time is probably shared between accounts on one device, which I accept for an onboarding prompt, though it should be checked. A test should cover a stored time of 0, a time earlier today and a time yesterday, with two overlapping responses producing one dialog. It should also confirm that an empty theme list stores nothing, and that the `isActivity` route still opens when the picker has already been shown today.

@@ -469,11 +469,21 @@
     }
 
     /**
+     * Compares formatted dates, so the theme picker becomes available again on the next calendar
+     * day. A stored time of 0 means that it has never been shown.
+     */
+    private fun isThemePickerShownToday(): Boolean {
+        val lastTime: Long = UserManager.getInstance().getLong("liveThemePickerTime", 0L)
+        return lastTime != 0L && DateUtils.formatDate(lastTime) == DateUtils.formatDate(
+            System.currentTimeMillis())
+    }
+
+    /**
      * Picks one prompt from the user's own lives, and only while the fragment is visible to the
-     * user. With no own lives: users with nothing followed get the subscribe onboarding, and the
-     * others get a notification reminder at most once per formatted day. With own lives: a list
-     * dialog appears when it has not been shown today and the ids differ from those stored last
-     * time.
+     * user. With no own lives: users with nothing followed get the subscribe onboarding, whose
+     * theme picker opens at most once per formatted day, and the others get a notification
+     * reminder with the same daily limit. With own lives: a list dialog appears when it has not
+     * been shown today and the ids differ from those stored last time.
      */
     private fun showPrompts(mineLiveResponse: MineLiveResponse?) {
         if (!userVisibleHint) {
@@ -490,7 +500,7 @@
                     ARouter.getInstance().build("/app/live/subscribeindex")
                         .withSerializable("fliterBean", jumpBean)
                         .navigation(activity, 10)
-                } else {
+                } else if (!isThemePickerShownToday()) {
                     LiveApiClient.getInstance()
                         .fetchIndexThemes(object : HttpCallBack<List<LiveThemeClassyfyResponse>?>() {
                             override fun onResponse(data: List<LiveThemeClassyfyResponse>?,
@@ -517,12 +527,18 @@
                                                 selectIds.add(childInfoResponse.getId())
                                             }
                                         }
-                                        if (activity != null) {
+                                        // Checked again because an overlapping request may have
+                                        // opened the picker in the meantime.
+                                        if (activity != null && !isThemePickerShownToday()) {
                                             themeDialog = LiveSubscribeDialog(activity,
                                                 themeList,
                                                 selectIds)
                                             if (themeDialog != null) {
                                                 themeDialog?.show()
+                                                // Saved only once the picker is really shown.
+                                                UserManager.getInstance()
+                                                    .putLong("liveThemePickerTime",
+                                                        System.currentTimeMillis())
                                             }
                                         }
                                     }
